When a user confirms blacklisting someone, the outcome only ever appears as a toast. The screen that opened the dialog never learns that the person is now blocked, so it cannot hide their comments or refresh itself. Let a screen optionally be told, on the main thread, which user id is now on the blacklist, including when that user was already there. Screens that don't ask for this should behave as before, and nothing should be reported after release.

Today the result of the request stays inside the class. addToBlacklist reads targetUserId, makes the blocking call and keeps the response to itself; the only thing UiHandler handles here is message 5, which shows a text with an icon. Both comment screens open this dialog, and neither gets anything back. A comment list is the natural place to react, by dropping the blocked person's entries, but it would have to guess from the fact that the dialog was opened, which says nothing about whether the user confirmed or the server accepted.

I want an optional listener that receives the user id. The request runs on a worker, and a listener will almost certainly touch views, so it must be called on the main looper. UiHandler already does that for toasts through a weak reference to the instance, so a second message, 6, with the id in arg1 fits better than posting a Runnable, which would hold the instance strongly while queued. Returning a value from the show method is no option, since the answer comes long after that method returns.

Success should mean that the user is on the blacklist afterwards. That covers status 1 and also error code 31704, the answer for somebody already listed: a screen wants to hide that person either way. Every other answer stays silent towards the listener. Take id 5012 with status 1: now the caller hears nothing, and afterwards onBlacklisted receives 5012. With errorCode 31704 it is the same call. With errorCode 10403 and a status other than 1, no call is made before or after. The message is sent straight after the response arrives, ahead of the statistics branch, so the listener does not depend on the source type.

The id needs care. targetUserId is a mutable field, and a screen that reuses one instance can set another id while a request is blocking. If 5012 is in flight and the field becomes 7001, reading the field again afterwards would report the wrong person. I therefore copy it into a local before the request and use that copy for both the request and the message. Release is the other trap: it clears queued messages, but a request already running can finish later and send a new one. Clearing the listener in release makes that late message harmless, because the handler checks the listener when the message is delivered. This relies on release being called on the main thread, which is probably the case for the screens that use it.

Existing callers register nothing, so for them message 6 arrives and does nothing. A test should pin down one call with the sent id for status 1 and for 31704, none for another error code, delivery on the main looper, the id staying 5012 when the field changes mid-request, and silence when release comes before the response.

@@ -169,6 +169,12 @@
 					owner.get().showToastText((String)msg.obj, msg.arg1);
 				}
 				break;
+			case 6:
+				// The id that was sent in the request arrives in arg1.
+				if (owner != null && owner.get() != null) {
+					owner.get().notifyBlacklisted(msg.arg1);
+				}
+				break;
 			}
 		}
 	}
@@ -176,7 +182,14 @@
 	private void addToBlacklist() {
 		// The id is sent as a decimal string. The returned status and errorCode select exactly one
 		// of the toasts below.
-		BlacklistProtocol.Result response = BlacklistProtocol.request(targetUserId + "", 2, 1, 0, "", 0);
+		// The field may change while the request blocks, so the id is read only once.
+		int userId = targetUserId;
+		BlacklistProtocol.Result response = BlacklistProtocol.request(userId + "", 2, 1, 0, "", 0);
+
+		// 31704 means the user was on the blacklist already, which counts for the listener too.
+		if (response.status == 1 || response.errorCode == 31704) {
+			uiHandler.obtainMessage(6, userId, 0).sendToTarget();
+		}
 
 		if (response.status == 1) {			
 			if(sourceType == 1) {
@@ -212,11 +225,31 @@
 
 	}
 	
+	/** Told on the main thread that a user is on the blacklist after a confirmed request. */
+	public interface OnBlacklistedListener {
+		void onBlacklisted(int userId);
+	}
+
+	private OnBlacklistedListener blacklistedListener;
+
+	/** Optional; null removes the listener. It is not called when the request fails. */
+	public void setOnBlacklistedListener(OnBlacklistedListener listener) {
+		this.blacklistedListener = listener;
+	}
+
+	private void notifyBlacklisted(int userId) {
+		if (blacklistedListener != null) {
+			blacklistedListener.onBlacklisted(userId);
+		}
+	}
+
 	/**
 	 * Queued messages are removed from both handlers before the worker looper quits, so no pending
-	 * request or toast runs afterwards. The thread is not restarted.
+	 * request or toast runs afterwards. The thread is not restarted. The listener is dropped, so a
+	 * request that is still running does not report to it.
 	 */
 	public void release() {
+		blacklistedListener = null;
 		uiHandler.removeCallbacksAndMessages(null);
 		blacklistHandler.removeCallbacksAndMessages(null);
 		if (workerThread != null) {
